The codes for plan status, send type, reminder type and service order status carry their Chinese meaning only in source comments. A screen, export or message that has to show one of these codes as text must therefore repeat the wording itself, and such copies drift apart. Please let callers obtain the Chinese display label for a code from the group that owns the code. A code the group does not know, or a missing code, should give no label and not fail. All existing constants must keep their types and values.

The four groups concerned are plain holders of boxed Integer codes. In PlanStatus, TODO is 1700 and the word 待办 stands above it in a comment. In OrdServeStatus, FINISHED is 4 and 已完成 is again only a comment. The meaning is written down for whoever reads the source, but a running program cannot get at it.

That matters wherever such a code has to become text. The code that fills a table cell or an exported column holds only a number, so it has to keep its own mapping from number to wording. Probably some callers already do this, and I would check for that before replacing anything elsewhere. The wording belongs next to the code it explains, so this class is the natural owner.

The header comment names PlanPackTypeEnum as the only member with behaviour and mentions its two static lookups. So the class already accepts the idea of a lookup beside the codes, and I am extending that idea to a few more groups. The header sentence becomes false once I do, so it has to be rewritten to name the groups that gain a lookup and to say what an unknown code gives.

The first alternative is to turn these groups into enums like the packaging one. I rule it out because of the callers. The return service passes PlanStatus.RETURN straight to setStatus, the finishing service does the same with OrdServeStatus.FINISHED, and the reminder service calls equals on REMIND_TYPE.ORDER_APPROVAL_PASS with the type from its request. With enum constants the setters would no longer compile, and the equals call would quietly be false against a number.

The second alternative is one lookup on the outer class that takes any code. The numbers rule that out, because they are unique only inside a group. The value 2 is ORDER_SEND_MESSAGE in SEND_TYPE and ORDER_APPROVAL_REFUSE in REMIND_TYPE, and the value 3 is both ORDER_APPROVAL_FAIL and REFUSED. A single lookup would need the group as a second argument, so I prefer a static getDesc inside each holder, where the class name already says which group is meant.

Inside a holder I could write a switch or a chain of comparisons. A switch does not compile here, because a static final Integer is boxed and is not a constant expression that a case label accepts. A chain works but costs three lines per code, which is tedious for the fourteen plan statuses. A small private map filled once in a static block gives one line per code, and each line names the constant instead of repeating its number.

Order of initialisation deserves a thought, since static fields and static blocks run from top to bottom. The map and its block have to come after the last constant of the group, otherwise the keys would not be set yet. So I place them below TODO, ORDER_SEND_MESSAGE, ORDER_APPROVAL_FAIL and FINISHED respectively. The maps are private, are filled only while the class initialises and are never changed later, so reading them from several threads is safe.

Lookup in a HashMap goes through hashCode and equals, and that suits these codes. A plan status such as 1700 lies outside the range of Integer values that Java always caches, so a value read from a database is usually a different object from the constant. It still finds its entry, because equality of value decides and not identity. Callers holding a primitive int can pass it as well, since it is boxed on the way in.

For a code without an entry the lookup returns null. I considered an empty string, but that would hide an unexpected code behind a blank cell, while null lets the caller choose a fallback. The price is that a caller who joins the result to other text has to handle null, because Java would otherwise print the word null. A null argument also gives null, since HashMap accepts a null key and these maps hold none.

Taking PlanStatus as an example, a caller with 1700 today can compare it with TODO and nothing more, and the text 待办 has to come from the caller. With the lookup, PlanStatus.getDesc(1700) returns 待办. Likewise OrdServeStatus.getDesc(4) returns 已完成, and a number that none of the constants holds, say 99, returns null from either group.

SEND_TYPE shows an edge worth keeping in mind, because its email code is 0. Zero is a real value there, so SEND_TYPE.getDesc(0) has to return 邮件 and must not be treated as a missing code. The comments in that group end in 类型, as in 邮件类型, which reads well as a note in the source but poorly as a label. I therefore leave that ending off and use 短信, 邮件 and 消息通知.

For the reminder types and the service order statuses the commented wording already works as a label, so I keep it, for example 提审失败提醒 for ORDER_APPROVAL_FAIL and 已拒绝 for REFUSED. In the plan group I write ERP in capitals in the labels that contain it, so that the displayed text is uniform. These strings are for display only, and the short comment on each lookup says that it returns a display label.

Nothing changes for present callers. The constants stay public static final Integer with the same names and values, so setStatus calls and equals comparisons get what they get now. The only additions visible from outside are the four static methods. Code that walks the declared fields of these holders by reflection would meet an extra private map. That is unlikely, but a quick search would settle it.

A test should pin the label of every code in each of the four groups, with the value 2 checked in both SEND_TYPE and REMIND_TYPE to show that the groups do not mix. It should also check that 0 gives 邮件, and that null and an unused number give null. The most useful guard walks the public Integer fields of each holder and asserts that getDesc returns a label for every one, because the likely future mistake is a new status constant without an entry in the map.

@@ -2,10 +2,15 @@
  * Gathers the shared keys, status codes and labels of the extension module, grouped by topic into
  * nested holder classes that callers read statically. Most groups hold boxed Integer or Long
  * codes. Others hold String codes, camelCase field names or Chinese display text, so each value
- * must be compared using the type it is declared with. PlanPackTypeEnum is the only member with
- * behaviour: its two static lookups scan its six values in declaration order.
+ * must be compared using the type it is declared with. PlanPackTypeEnum has two static lookups that
+ * scan its six values in declaration order. PlanStatus, SEND_TYPE, REMIND_TYPE and OrdServeStatus
+ * each offer a static getDesc, which turns one of the group's own codes into its Chinese display
+ * label and returns null for any other code.
  */
 package com.zenronix.order.extend.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PebExtConstant {
 
@@ -120,6 +125,34 @@
          *待办
          */
         public static final Integer TODO = 1700;
+
+        //状态码与展示文案的对应关系，新增状态时需同步维护
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(SAVE, "保存草稿");
+            DESC_MAP.put(SUBMIT, "待审核");
+            DESC_MAP.put(CANCEL, "取消");
+            DESC_MAP.put(PASS, "审核通过");
+            DESC_MAP.put(REFUSE, "审核拒绝");
+            DESC_MAP.put(USED, "计划已处理");
+            DESC_MAP.put(ERP_CANCEL, "ERP取消");
+            DESC_MAP.put(ERP_MATCH, "已匹配协议");
+            DESC_MAP.put(ERP_IN, "已导入二级单位");
+            DESC_MAP.put(TO_BE_AUDIT, "待提交到ERP审核");
+            DESC_MAP.put(ERP_FANG_AN, "计划已做方案");
+            DESC_MAP.put(DOING, "进行中");
+            DESC_MAP.put(RETURN, "退回重办");
+            DESC_MAP.put(TODO, "待办");
+        }
+
+        /**
+         * Returns the display label of a plan status, or null if the code is null or not one of
+         * the constants above.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
     }
 
 
@@ -282,6 +315,23 @@
         //消息通知类型
         public static final Integer ORDER_SEND_MESSAGE=2;
 
+        //发送类型与展示文案的对应关系，新增类型时需同步维护
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(ORDER_SEND_MOBILE, "短信");
+            DESC_MAP.put(ORDER_SEND_EMIL, "邮件");
+            DESC_MAP.put(ORDER_SEND_MESSAGE, "消息通知");
+        }
+
+        /**
+         * Returns the display label of a send type, or null if the code is null or not one of the
+         * constants above. 0 is a valid code here.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
 
     }
 
@@ -338,6 +388,23 @@
         //提审失败提醒
         public static final Integer ORDER_APPROVAL_FAIL=3;
 
+        //提醒类型与展示文案的对应关系，新增类型时需同步维护
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(ORDER_APPROVAL_PASS, "审批通过提醒");
+            DESC_MAP.put(ORDER_APPROVAL_REFUSE, "审批拒绝提醒");
+            DESC_MAP.put(ORDER_APPROVAL_FAIL, "提审失败提醒");
+        }
+
+        /**
+         * Returns the display label of a reminder type, or null if the code is null or not one of
+         * the constants above.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
     }
 
     /**
@@ -579,6 +646,24 @@
         public static final Integer REFUSED = 3;
         /** 已完成 */
         public static final Integer FINISHED = 4;
+
+        /** 服务单状态与展示文案的对应关系，新增状态时需同步维护 */
+        private static final Map<Integer, String> DESC_MAP = new HashMap<>();
+
+        static {
+            DESC_MAP.put(WAIT_ACCEPT, "待受理");
+            DESC_MAP.put(ACCEPTED, "已受理");
+            DESC_MAP.put(REFUSED, "已拒绝");
+            DESC_MAP.put(FINISHED, "已完成");
+        }
+
+        /**
+         * Returns the display label of a service order status, or null if the code is null or not
+         * one of the constants above.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
     }
 
     /**
